Timeline can answer only one question about time: which marker was current at a given moment. Anything else means iterating the whole set by hand and filtering in the caller. That includes the next marker after a moment, every marker inside a time window, all markers carrying a given mark, and the first or most recent marker. Every tool that reads a timeline ends up writing these loops again, and copies drift apart on details such as whether the window ends count.

Timeline should answer these queries itself, with clear rules for boundaries and for empty timelines. Existing behaviour must stay exactly as it is.

Today the class offers `addMarker`, `removeMarker`, `iterator`, `difference` and `addAll`, plus one lookup, `getLastMarker(Date)`. That method walks `timelineList` in order and breaks at the first marker whose timestamp is `after(searchDate)`. It returns the latest marker at or before the search date, or null. It is the only query that understands time. A caller that wants the marker that comes next, or the markers in an hour-long window, has to iterate and compare timestamps itself.

I want to add a small set of read-only queries next to `getLastMarker`. `getFirstMarker()` and `getLatestMarker()` return the two ends of the timeline. `getNextMarker(Date)` returns the first marker strictly after a moment. `getMarkersBetween(Date, Date)` returns the markers in an inclusive time window. `getMarkersWithMark(String)` returns every marker carrying a given mark. All of them rest on the set's ordering, so they belong here and not in each caller.

For the two ends I can use the `TreeSet` directly. `first()` and `last()` throw `NoSuchElementException` on an empty set, but `getLastMarker` already uses null for "nothing there". So both new methods check `isEmpty()` first and return null, to match.

For the others I considered the set's navigation methods (`floor`, `higher`, `subSet`). They need a `TimelineMarker` as a search key, and the ordering compares the timestamp and then the mark. To find "the first marker after time T" I would have to build a key whose mark sorts before or after every real mark at T. That depends on how marks compare and on what a constructed key with an artificial mark does in `compareTo`, which I would still have to check in `TimelineMarker`. The linear walk that `getLastMarker` already uses depends only on `getTimestamp()` and is correct whatever the marks are. Timelines here are small, hand-made sets of markers, so I keep the same style: walk in order, and stop early as soon as the rest can no longer match.

`getNextMarker` is the mirror of `getLastMarker`. It returns the first marker whose timestamp is `after(searchDate)`, or null when none is later. The boundary matters. `getLastMarker` counts a marker exactly at the search date as "last", so `getNextMarker` must treat it as not "next". Together they split the timeline cleanly at the search date, with no marker counted twice and none dropped. I note this in the Javadoc of `getLastMarker` so the pairing is visible where readers already look. Take markers at 9:00, 10:00 and 11:00. Today `getLastMarker(10:00)` gives the 10:00 marker and nothing answers "what comes after". With the change, `getNextMarker(10:00)` gives 11:00 and `getNextMarker(9:30)` gives 10:00. When several markers share a timestamp, `getLastMarker` returns the final one of that group in compareTo order. `getNextMarker` returns the first marker of the next later timestamp, also in compareTo order.

`getMarkersBetween(from, to)` includes both ends: a marker belongs if its timestamp is neither `before(from)` nor `after(to)`. Inclusive ends agree with `getLastMarker`, which includes its search date. The walk breaks at the first marker after `to`, because nothing later can match. If `from` is after `to`, no marker can meet both conditions and the result is an empty collection. I prefer that to an exception, since a caller sliding a window can reach that case naturally. With the markers above, the window 9:30 to 10:00 gives just the 10:00 marker. The window 9:00 to 11:00 gives all three.

`getMarkersWithMark(mark)` compares with `mark.equals(current.getMark())`. The mark must not be null, and the Javadoc says so rather than quietly matching nothing. The result keeps time order.

Both collection results are fresh `TreeSet` copies, the same shape `difference` already returns. They are in time order, and changing them does not touch the timeline. That matters because `removeMarker` is the only way the timeline should shrink. Handing out a live view would let a caller bypass it. No new import is needed, since `Collection`, `TreeSet` and `Date` are already imported.

Nothing existing changes. `addMarker`, `getLastMarker`, `difference`, both `addAll` overloads and the date formats keep their code. The sync merge and the stream source use only those, so they are unaffected. The class comment at the top lists how the timeline is used, so I extend it to mention lookups by time, time range and mark. The `getLastMarker` Javadoc gains one sentence pointing at `getNextMarker`. That sentence is still true of the unchanged loop, because the loop breaks on `after` and so keeps markers equal to the search date.

A test should pin down these cases, using 9:00, 10:00 and 11:00 as in the existing tests:
- an empty timeline gives null from `getFirstMarker`, `getLatestMarker` and `getNextMarker`, and empty collections from the two collection queries;
- `getNextMarker` at exactly 10:00 returns 11:00, so the boundary is exclusive, while `getLastMarker` at 10:00 still returns 10:00;
- `getNextMarker` at or after 11:00 returns null;
- `getMarkersBetween` with both bounds equal to 10:00 returns that single marker;
- a reversed window returns an empty collection;
- removing an element from a returned collection leaves the timeline's iteration unchanged;
- two markers with the same mark at different times both come back from `getMarkersWithMark`, in time order, and a marker with a different mark does not.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered set of markers, sorted and deduplicated by TimelineMarker.compareTo, which
  * compares the timestamp and then the mark. Also holds the shared date formats used to print and
- * parse marker times. Sources build a timeline through addMarker, and SyncTarget merges two
- * timelines through difference and addAll.
+ * parse marker times. Sources build a timeline through addMarker, readers look markers up by
+ * time, by time range or by mark, and SyncTarget merges two timelines through difference and
+ * addAll.
  */
 package com.soldezo.timestamper.core;
 
@@ -30,6 +31,20 @@
   }
 
   /**
+   * Returns the earliest marker, or null if the timeline is empty.
+   */
+  public TimelineMarker getFirstMarker() {
+    return timelineList.isEmpty() ? null : timelineList.first();
+  }
+
+  /**
+   * Returns the most recent marker, or null if the timeline is empty.
+   */
+  public TimelineMarker getLatestMarker() {
+    return timelineList.isEmpty() ? null : timelineList.last();
+  }
+
+  /**
    * Returns false when a marker with the same timestamp and mark is already present; the stored
    * marker, with its notes, is kept.
    */
@@ -45,6 +60,8 @@
    * Walks the markers in time order and stops at the first later one, so it returns the latest
    * marker at or before searchDate, or null if the timeline is empty or every marker is later.
    * Example: with markers at 9:00 and 10:00, a search at 9:30 returns the 9:00 marker.
+   * A marker exactly at searchDate counts as last, never as next, so this and getNextMarker
+   * split the timeline at searchDate.
    */
   public TimelineMarker getLastMarker(Date searchDate) {
 
@@ -59,12 +76,58 @@
     return lastMatch;
   }
 
+  /**
+   * Returns the earliest marker strictly after searchDate, or null if no marker is later.
+   * Example: with markers at 9:00 and 10:00, a search at 9:00 returns the 10:00 marker.
+   */
+  public TimelineMarker getNextMarker(Date searchDate) {
+
+    for(TimelineMarker current : timelineList) {
+
+      if ( current.getTimestamp().after(searchDate) ) return current;
+    }
+
+    return null;
+  }
+
   public boolean removeMarker(TimelineMarker marker) {
     return timelineList.remove(marker);
   }
 
+  /**
+   * Returns, in time order, a copy of the markers whose timestamp lies between from and to,
+   * both ends included. The result is empty when from is after to.
+   */
+  public Collection<TimelineMarker> getMarkersBetween(Date from, Date to) {
+
+    Collection<TimelineMarker> range = new TreeSet<TimelineMarker>();
+
+    for(TimelineMarker current : timelineList) {
+
+      if ( current.getTimestamp().after(to) ) break;
+      if ( !current.getTimestamp().before(from) ) range.add(current);
+    }
+
+    return range;
+  }
+
   public Iterator<TimelineMarker> iterator() {
     return timelineList.iterator();
+  }
+
+  /**
+   * Returns, in time order, a copy of the markers whose mark equals the given one. The mark must
+   * not be null.
+   */
+  public Collection<TimelineMarker> getMarkersWithMark(String mark) {
+
+    Collection<TimelineMarker> matches = new TreeSet<TimelineMarker>();
+
+    for (TimelineMarker current : timelineList)
+      if (mark.equals(current.getMark()))
+        matches.add(current);
+
+    return matches;
   }
 
   /**
